When the first-start test fails while paging through onboarding, the failure does not say which page it was on or what was missing there. Each such failure should name the page position and the problem, so the cause is clear from the message.

The loop runs the same checks for each of the three onboarding pages, so a stack trace line alone does not identify the page. The `assertEquals` on `currentItem` has no message, and `nextButton` uses `!!` on both the fragment lookup and the `tutorial_button` lookup. A missing fragment or button therefore ends in a bare `NullPointerException`, and a hidden button gives two visibility numbers without saying whose they are.

Suppose the first click does not advance the pager. At present the second pass fails with `expected:<1> but was:<0>`. With a message, the same failure begins with "position of the onboarding page after 1 Next clicks", which points to the click that had no effect. If the pager is at position 2 and no fragment has the tag `f2`, the present code throws the `NullPointerException`. The new code reports "no fragment tagged f2" and lists the tags that the fragment manager does hold. That list helps because the lookup depends on ViewPager2's own tag format: a list of differently shaped tags suggests that the format has changed, while a list without this page suggests that the page was not created.

I throw `AssertionError` after `?:` instead of using `checkNotNull`, because a missing page or button is a failed expectation, like the `assertEquals` checks beside it, and not an illegal state in the test. `assertNotNull` would accept a message, but Kotlin would still need `!!` afterwards. `requireView()` stays, since it already throws a descriptive exception of its own when the fragment has no view.

I read `currentItem` once into `position`, so the tag lookup and every message in `nextButton` refer to the same page. Positions count from zero, whereas the screenshot suffix uses `page + 1`, so the messages say "position" to keep the two apart. No check is loosened: the button must still exist and be `View.VISIBLE` before it is clicked.

@@ -60,7 +60,11 @@
         // Each click advances one page. The third click, on the last page, starts main instead of
         // paging.
         repeat(3) { page ->
-            assertEquals(page, onboarding.viewPager.currentItem)
+            assertEquals(
+                "position of the onboarding page after $page Next clicks",
+                page,
+                onboarding.viewPager.currentItem
+            )
             reached(onboarding, "_page${page + 1}")
             nextButton(onboarding).performClick()
             idle(1000)
@@ -79,8 +83,13 @@
     private fun nextButton(onboarding: BaseOnboardingActivity): View {
         // Finds the current page's fragment by ViewPager2's f<position> tag and checks that its
         // button is visible before the test clicks it.
-        val page = onboarding.supportFragmentManager.findFragmentByTag("f${onboarding.viewPager.currentItem}")!!
-        return page.requireView().findViewById<View>(com.valremex.plantidentifierapp22.base.R.id.tutorial_button)!!
-            .also { assertEquals(View.VISIBLE, it.visibility) }
+        val position = onboarding.viewPager.currentItem
+        val manager = onboarding.supportFragmentManager
+        val page = manager.findFragmentByTag("f$position")
+            ?: throw AssertionError("no fragment tagged f$position; tags present: ${manager.fragments.map { it.tag }}")
+        val button = page.requireView().findViewById<View>(com.valremex.plantidentifierapp22.base.R.id.tutorial_button)
+            ?: throw AssertionError("no tutorial_button at onboarding position $position in ${page.javaClass.simpleName}")
+        assertEquals("visibility of tutorial_button at onboarding position $position", View.VISIBLE, button.visibility)
+        return button
     }
 }
